Tests can only tap views by resource id. Buttons or labels that carry a visible caption but no handy id, or that share an id across several entries (for example shop names in a dialog), cannot be tapped the way a user picks them: by the text shown.

Every tap helper today takes either a view or an id. `tap(Activity, int)` resolves `findViewById`, and `tapInDialog` looks for a dialog holding that id. The toolkit can already read what a screen shows: `texts(View)` walks the tree through `collect`, skipping any view whose visibility is not `VISIBLE`, and joins the non-empty TextView texts. Going the other way, from a caption to the view that shows it, is not possible. So a test that reads "一号店 | 二号店 |" from a dialog has no direct way to tap "二号店". It would have to know the id and, when several entries share one, find the right one by hand.

I want to find views the same way `collect` reads them, so that whatever `texts` lists is what can be tapped. That means the same walk: a view that is not visible hides its whole subtree, and children are visited in order, top to bottom. The search returns the first TextView whose text equals the caption exactly. I use `contentEquals` because `getText` returns a CharSequence. Exact match keeps the same discipline as `waitToast`. A substring match would silently pick the wrong entry when one caption contains another.

The tap itself goes through the existing `tap(View)`, so `idle` runs after the click just as with id taps. If no visible view shows the text, `tap` receives null and fails with a NullPointerException. That matches how `tapInDialog` fails, and I record it in a comment. A `Dialog` overload starts the walk from the window's decor view, just as `texts(Dialog)` does. The helper clicks the TextView itself, so it suits buttons and labels with their own click listener. It does not fire a list's item-click callback, which `performClick` on a row's child would not reach anyway. None of the existing helpers change.

Examples: a showing dialog whose texts are "一号店 | 二号店 |". `tapText(d, "二号店")` clicks the second TextView. `tapText(d, "二号")` finds nothing and throws. A gone view captioned "确定" is skipped, and the visible one after it is tapped instead. A test should pin down the order, the exact match, and that hidden views are skipped.

@@ -367,6 +367,16 @@
 		tap(a.findViewById(id));
 	}
 
+	/** Taps the first visible view under root, top to bottom, whose text equals the text (as texts lists it). */
+	public static void tapText(View root, String text) {
+		// Fails with a NullPointerException when no visible view shows exactly the text.
+		tap(withText(root, text));
+	}
+
+	public static void tapText(Dialog d, String text) {
+		tapText(d.getWindow().getDecorView(), text);
+	}
+
 	/** A tap as the user makes it on screens that drop taps following the last one within 650 ms. */
 	public static void tapPastClickGuard(View v) {
 		// 700 ms clears the 650 ms guard with 50 ms to spare: a tap 200 ms after the last waits
@@ -447,6 +457,26 @@
 		}
 	}
 
+	/** The first visible TextView under v, top to bottom, whose text equals the text; else null. */
+	private static View withText(View v, String text) {
+		// Same walk as collect: an invisible or gone view hides its whole subtree.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = withText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The text of the QR code the bitmap shows. */
 	public static String decodeQrCode(Bitmap b) throws Exception {
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
